The test only confirms that each tool, armour-piece and armour-layer texture file exists. It never opens them. A truncated upload, a JPEG renamed to .png, an icon at an odd size, or an armour layer drawn on the wrong template all pass, yet they show up broken or stretched in game. I want the textures held to what the game can actually use. Each must be a genuine PNG that decodes. Item icons must come in whole steps of 16 pixels, and an animation strip must have its .mcmeta beside it. Armour layers must keep the 2:1 shape of the armour model.

Today the texture checks go through resource, which looks the path up under assets/usefulite, asserts the URL is not null, and then reads the whole file as UTF-8 text with a Scanner. For the item icons, assertTextured calls resource on textures/items/<name>.png and throws the string away. For armour, the loop ends with two bare resource calls on the layer_1 and layer_2 pngs, and a comment admits that their content is never read. So the test only proves the files are present and non-empty. An empty file is the one failure case, because next() throws on empty input.

That leaves a real gap for a mod whose whole job is shipping items with art. Suppose dioritepickaxe.png is a zero-padded or truncated file, or a JPEG saved with a .png name. It passes. Suppose it is a 20x20 export, or a 32x16 image where someone forgot to crop. It passes. Suppose andesite_layer_1.png is drawn on a 64x64 skin-style canvas. It passes too, even though the armour renderer maps UVs for a 2:1 sheet and the result is visibly wrong. The model checks already pin down that the item model points at usefulite:items/<name>. The natural next step is to check that what it points at is usable.

I want three layers of checking, each failing with the path so the message says which file is wrong. First, the file must open with the eight-byte PNG signature. Second, it must decode to an image. Third, its dimensions must fit how the game uses it. For decoding I will use javax.imageio.ImageIO from the standard library. It returns null when no reader understands the stream, which maps neatly onto an assertNotNull with the path.

I am checking the signature separately because ImageIO alone would be too lenient. It happily decodes a JPEG or a GIF that has been renamed, so a stray format would slip through even though the file is named .png. Reading the first eight bytes into an array and comparing them with assertArrayEquals against a constant holding 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF closes that. If the file is shorter than eight bytes, the array keeps trailing zeros and the comparison fails, which is what I want. I read in a loop until the array is full or the stream ends, because a single read call may legally return fewer bytes than asked.

For item icons, the game lays textures out in a 16-pixel grid. Higher-resolution art is fine as long as it is a whole multiple, so the rule is that the width is divisible by 16. The height must be a whole multiple of the width. An icon taller than it is wide is read as a vertical strip of animation frames, and that only works with a <name>.png.mcmeta file next to it. So when height exceeds width, I look that file up through the same existence check. A square icon needs nothing more.

For armour layers, the vanilla armour model is textured from a 64x32 sheet. I will require the width to be a multiple of 64 and the width to equal twice the height. That still allows 128x64 or 256x128 art. Both layers of one stone wrap the same model, so I also assert that layer_1 and layer_2 have the same width and height. That catches a pack where one layer was upscaled and the other was not.

Some examples. A 16x16 dioritepickaxe.png with the right signature passes both today and afterwards. A 16x48 one with dioritepickaxe.png.mcmeta beside it passes afterwards, since 48 % 16 is 0 and the mcmeta exists. Without the mcmeta it now fails, naming textures/items/dioritepickaxe.png.mcmeta. A 32x16 icon fails on the height check, because 16 % 32 is 16. The message reads "textures/items/<name>.png is 32x16". On the armour side, a 64x32 andesite_layer_1.png passes. A 64x64 one now fails the assertEquals of 64 against 128, while today it passes because only its presence is looked at.

To avoid a second copy of the lookup-and-assert code, I am pulling the URL lookup out of resource into a small url helper. It builds "/assets/usefulite/" + path, asserts non-null with the path as the message, and returns the URL. resource then opens url(path) in its Scanner exactly as before, so its text result and its failure message for a missing file stay the same. The png helper, the mcmeta lookup and any later check all fail the same way.

I am not using resource to read the PNG. It decodes the bytes as UTF-8 text through a Scanner, which is meaningless for binary data and could mangle the bytes. The png helper opens the URL's stream itself for the signature and hands the URL to ImageIO.read for decoding. That is two opens of a classpath resource, which is cheap and keeps each step simple.

assertTextured keeps its contract. It still calls boundModel, still asserts that the model names usefulite:items/<name>, and then hands the name to the item-icon check instead of the bare resource call. Its comment now says the png must decode as an icon rather than just exist. That covers every armour piece and every tool, since both loops already go through assertTextured. The armour loop swaps its two resource calls and the outdated comment for the two layer checks plus the size-match assertions.

Nothing loosens. Every file that had to exist still has to exist, through the same assertNotNull on the URL. The walls test is untouched, because its resources are JSON and go through resource as before. The class header comment currently says only that textures exist, so I am extending it to describe the new texture rules and to note that the helpers now share texture checks as well as model checks.

On edge cases: ImageIO.read returns a non-null image only with positive dimensions. Because that image has a positive width, the modulo by width never divides by zero. A palette or greyscale PNG decodes fine, and I am deliberately not asserting anything about colour type or alpha. The game accepts those, and this test should pin shape, not style.

The imports needed are java.awt.image.BufferedImage for the helper return types and javax.imageio.ImageIO for decoding. Both are standard library. InputStream, URL and assertArrayEquals are already imported. The signature constant sits next to lang as a private static final field, documented the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks every wall, armour piece and tool as a client load registered it: the values the mod set,
  * its creative tab, its inventory model binding, and that its blockstate, models, textures and
- * English name exist under assets/usefulite on the test classpath. The helpers at the end share
- * the model checks, and resource fails naming the path it could not find.
+ * English name exist under assets/usefulite on the test classpath. Textures must also be real PNG
+ * images in sizes the game can lay out: item icons in steps of 16 pixels, with an .mcmeta beside
+ * any animation strip, and armour layers in the 2:1 shape of the armour model. The helpers at the
+ * end share the model and texture checks, and resource fails naming the path it could not find.
  */
 package net.mcreator.usefulite;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Scanner;
+import javax.imageio.ImageIO;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -48,6 +52,9 @@
 	 * Filled once by load; boundModel looks each item's display name up here.
 	 */
 	private static final Properties lang = new Properties();
+
+	/** The eight bytes every PNG file opens with; png compares each texture's start against them. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -118,9 +125,12 @@
 				assertSame(CreativeTabs.field_78037_j, armor.tab);
 				assertTextured(armor);
 			}
-			// Only the presence of the layer textures is checked; their content is never read.
-			resource("textures/models/armor/" + stone + "_layer_1.png");
-			resource("textures/models/armor/" + stone + "_layer_2.png");
+			// Both layers wrap the same 64x32 armour model, so each must keep that 2:1 shape at a
+			// whole multiple of the base size, and the two must match each other.
+			BufferedImage layer1 = armorLayer(stone + "_layer_1");
+			BufferedImage layer2 = armorLayer(stone + "_layer_2");
+			assertEquals(layer1.getWidth(), layer2.getWidth(), stone);
+			assertEquals(layer1.getHeight(), layer2.getHeight(), stone);
 		}
 	}
 
@@ -167,19 +177,72 @@
 
 	private static void assertTextured(Item item) throws IOException {
 		// The registry path, e.g. dioritepickaxe, names both the texture the model must point at
-		// and the png that must exist.
+		// and the png that must decode as an item icon.
 		String name = item.getRegistryName().path;
 		assertTrue(boundModel(item).contains("\"usefulite:items/" + name + "\""), name);
-		resource("textures/items/" + name + ".png");
+		itemTexture(name);
 	}
 
 	private static String resource(String path) throws IOException {
-		URL url = JobsTest.class.getResource("/assets/usefulite/" + path);
-		assertNotNull(url, path);
-		try (Scanner scanner = new Scanner(url.openStream(), "UTF-8")) {
+		try (Scanner scanner = new Scanner(url(path).openStream(), "UTF-8")) {
 			// \\A matches only at the start of input, so the single token is the whole file; an
 			// empty file makes next() throw NoSuchElementException.
 			return scanner.useDelimiter("\\A").next();
 		}
 	}
+
+	/** Finds a file under assets/usefulite, failing with its path when it is missing. */
+	private static URL url(String path) {
+		URL url = JobsTest.class.getResource("/assets/usefulite/" + path);
+		assertNotNull(url, path);
+		return url;
+	}
+
+	/**
+	 * Checks that an item icon is a PNG 16 pixels wide or a whole multiple of that; a texture
+	 * taller than it is wide is read as a strip of animation frames and needs its .mcmeta beside it.
+	 */
+	private static BufferedImage itemTexture(String name) throws IOException {
+		String path = "textures/items/" + name + ".png";
+		BufferedImage image = png(path);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		assertTrue(width % 16 == 0, path + " is " + width + " pixels wide");
+		assertTrue(height % width == 0, path + " is " + width + "x" + height);
+		if (height > width) {
+			url(path + ".mcmeta");
+		}
+		return image;
+	}
+
+	/** Checks that an armour layer is a PNG in the 2:1 shape of the 64x32 armour model, at any whole multiple of it. */
+	private static BufferedImage armorLayer(String name) throws IOException {
+		String path = "textures/models/armor/" + name + ".png";
+		BufferedImage image = png(path);
+		int width = image.getWidth();
+		assertTrue(width % 64 == 0, path + " is " + width + " pixels wide");
+		assertEquals(width, image.getHeight() * 2, path);
+		return image;
+	}
+
+	/** Reads a texture, failing unless it opens with the PNG signature and decodes to an image. */
+	private static BufferedImage png(String path) throws IOException {
+		URL url = url(path);
+		// A file shorter than the signature leaves zeros at the end, so it fails the comparison.
+		byte[] signature = new byte[PNG_SIGNATURE.length];
+		try (InputStream in = url.openStream()) {
+			int read = 0;
+			while (read < signature.length) {
+				int n = in.read(signature, read, signature.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		}
+		assertArrayEquals(PNG_SIGNATURE, signature, path);
+		BufferedImage image = ImageIO.read(url);
+		assertNotNull(image, path);
+		return image;
+	}
 }
